The home tab tests repeat the same code in several places. The banner lookup-and-cast appears three times. The list of the four home list ids is spelled out twice. The "tap opens the detail screen for this title" check is written out once for the banner and again inside the list loop. The first test's loop bound is also a bare 4, tied to the id array only by eye.

If a home list is added or renamed, or the banner check changes, every copy must be found and kept in step. The tests should read as what they check, with each fact stated once and the same checks kept.

The test class checks the home tab of MainActivity from several directions, and the same lookups recur across those tests. The banner's item count is read with `((Banner) main.findViewById(R.id.banner)).getRealCount()` in both waits of the first test and again in the final assert of the failure-case loop. The four home list ids, `R.id.fra_one_ry`, `R.id.recycler_01`, `R.id.recycler_02` and `R.id.recycler_03`, appear once as a local `lists` array in the first test and again as an inline array in the taps test. The detail-screen check is written out twice. It clicks a view, reads the next started activity, compares its component to `MovieShowActivity` and reads the title from the serialized `data` extra.

None of this is wrong today, but it is fragile. The first test walks `lists` and `sizes` with `i < 4`, a literal that only agrees with the array by coincidence of length. If someone adds a fifth home list to one array and not the other, the two tests quietly start covering different sets of lists. The details check has the same problem. If the extra key or the target activity ever changes, two copies must be edited and it is easy to miss one.

I plan three small shared pieces, all inside the test class. The first is a static `HOME_LISTS` array holding the four list ids in their current order. The second is a `bannerCount()` helper returning the banner's real count. The third is an `assertOpensDetails(View, String)` helper that performs the click through the existing `clickAndNext` and makes the same two assertions as today. I keep `clickAndNext` as the single place that clicks, idles the main looper and reads the next started activity, so the new helper builds on it rather than duplicating the idle logic.

I considered a helper that also takes the expected activity class, so the search and "more" taps could share it. The "more" taps assert two string extras, though, and the search tap asserts only the class. Folding those into one helper would need optional parameters, which makes the call sites harder to read than the asserts they replace. Those taps keep their current inline form. Only the two identical details checks move into a helper.

The loop in the first test becomes `for (int i = 0; i < HOME_LISTS.length; i++)` and indexes `HOME_LISTS[i]` alongside `sizes[i]`. `HOME_LISTS.length` is 4, so the bound is the same as before: the iterations still pair fra_one_ry with 4, recycler_01 with 4, recycler_02 with 3 and recycler_03 with 6. The comment above the loop naming 4, 4, 3 and 6 stays accurate. In the taps test the loop becomes `for (int list : HOME_LISTS)`. It still finds the RecyclerView and passes its child at index 1 with the expected title "片1". The banner click passes page 0 with "片0". For the banner page, the old code read the next started intent, asserted its class name equals `MovieShowActivity.class.getName()` and its `data` title equals "片0". The new call does exactly that through the helper, so an activity starting with title "片0" passes and one starting with "片1" fails with the same assertEquals message.

The waits change only in spelling. `TestSupport.idleUntil(() -> bannerCount() == 5)` evaluates the same expression on each poll. The helper reads `main` when it is called, not when the lambda is built. That matters in the first test, where `start()` reassigns `main` before the second wait, and the helper picks up the new activity just as the inline expression did. In the failure-case loop, `assertEquals(0, bannerCount())` runs after each iteration's `start()`, so it reads that iteration's activity.

The `Banner banner` local in the taps test is still needed for `getViewPager2()`, so it stays. The `Intent details` local goes away because the helper owns it. `Banner`, `RecyclerView`, `MovieShowActivity` and `MovieEntity` are all still used, so no imports change. No assertion is dropped or loosened. Every equality checked before is still checked against the same values and in the same order.

To confirm the refactor, the whole class should pass as it did. The loop bound deserves a specific look. If `HOME_LISTS` ever gains a fifth id without a matching `sizes` entry, the first test now fails with an index error instead of silently skipping the new list. That is the stricter behaviour I want.

@@ -65,6 +65,8 @@
      * serve() puts into the system property of the same name.
      */
     private static final String OK = "{\"code\":10000,\"msg\":\"success\",\"data\":\"https://resource.data.example/list\"}";
+    /** The four home lists, in the order the tests check them. */
+    private static final int[] HOME_LISTS = {R.id.fra_one_ry, R.id.recycler_01, R.id.recycler_02, R.id.recycler_03};
     private NanoHTTPD server;
     private MainActivity main;
 
@@ -131,6 +133,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The number of items the current activity's home banner holds. */
+    private int bannerCount() {
+        return ((Banner) main.findViewById(R.id.banner)).getRealCount();
+    }
+
+    /** Clicks the view and checks that it opened details for the movie with the given title. */
+    private void assertOpensDetails(View view, String title) {
+        Intent details = clickAndNext(view);
+        assertEquals(MovieShowActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, ((MovieEntity) details.getSerializableExtra("data")).getTitle());
+    }
+
     @Test
     public void emptyTableIsFilledFromTheDataServerOnceAndLaterStartsReadTheTable() throws Exception {
         // MovieDataServer serves the recorded list, and served is the length of that same JSON
@@ -139,7 +153,7 @@
         int served = new Gson().fromJson(new FileReader("stubs/data/KGLUESPJ978999995841916928.json"), List.class).size();
         start();
         // A banner holding 5 items marks the end of the first load.
-        TestSupport.idleUntil(() -> ((Banner) main.findViewById(R.id.banner)).getRealCount() == 5);
+        TestSupport.idleUntil(() -> bannerCount() == 5);
         Set<String> titles = new HashSet<>();
         for (MovieEntity movie : dao().queryLimit(1000)) {
             titles.add(movie.getTitle());
@@ -147,10 +161,9 @@
         assertEquals(served, dao().count());
         assertEquals(served, titles.size());
         // The four home lists must show 4, 4, 3 and 6 items taken from the filled table.
-        int[] lists = {R.id.fra_one_ry, R.id.recycler_01, R.id.recycler_02, R.id.recycler_03};
         int[] sizes = {4, 4, 3, 6};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(sizes[i], ((RecyclerView) main.findViewById(lists[i])).getAdapter().getItemCount());
+        for (int i = 0; i < HOME_LISTS.length; i++) {
+            assertEquals(sizes[i], ((RecyclerView) main.findViewById(HOME_LISTS[i])).getAdapter().getItemCount());
         }
 
         // With the server stopped, a second start must fill the banner from the stored rows alone:
@@ -158,7 +171,7 @@
         server.stop();
         TestSupport.reset();
         start();
-        TestSupport.idleUntil(() -> ((Banner) main.findViewById(R.id.banner)).getRealCount() == 5);
+        TestSupport.idleUntil(() -> bannerCount() == 5);
         assertEquals(served, dao().count());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -216,7 +229,7 @@
             server.stop();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(0, dao().count());
-            assertEquals(0, ((Banner) main.findViewById(R.id.banner)).getRealCount());
+            assertEquals(0, bannerCount());
         }
     }
 
@@ -235,15 +248,11 @@
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
         // Clicking page 0 must open details for the first seeded movie.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        Intent details = clickAndNext(pages.getChildAt(0));
-        assertEquals(MovieShowActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("片0", ((MovieEntity) details.getSerializableExtra("data")).getTitle());
+        assertOpensDetails(pages.getChildAt(0), "片0");
         // The second row of each home list must open details for the second seeded movie.
-        for (int list : new int[]{R.id.fra_one_ry, R.id.recycler_01, R.id.recycler_02, R.id.recycler_03}) {
+        for (int list : HOME_LISTS) {
             RecyclerView recycler = main.findViewById(list);
-            details = clickAndNext(recycler.getChildAt(1));
-            assertEquals(MovieShowActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("片1", ((MovieEntity) details.getSerializableExtra("data")).getTitle());
+            assertOpensDetails(recycler.getChildAt(1), "片1");
         }
         assertEquals(SearchActivity.class.getName(), clickAndNext(main.findViewById(R.id.fra_one_search)).getComponent().getClassName());
         int[] links = {R.id.fra_one_kehuang, R.id.fra_one_zhangzheng, R.id.fra_one_aiqing, R.id.fra_one_xiju,
